Switching only the text color of a layout style, for example for a day/night theme, currently looks like a brand-new style. Equality and the hash key include the color, so any cache or check keyed on them treats the result as a different layout and forces a full relayout, even though the color does not move a single line. Callers also have no short way to get a style that differs from an existing one only in color. The style should be able to say whether two styles share the same layout apart from color, and to produce a recolored copy of itself.

The style object carries twelve settings. Identity comes from hashString, a comma-joined string of all twelve, and both equals and hashCode go through it. The comment inside equals says so directly: any change in any field, even the ad flag, makes two styles unequal. For cache keys and "did anything change" checks that is the right default, because a different screen size, font or spacing factor really does need a fresh layout.

The text color stands apart from the rest. The layout engine interface hands getTextColor to the engine together with the geometry values, but color is a painting attribute. It probably has no effect on where lines break, how tall paragraphs are, or how many pages come out. A theme switch that changes only mTextColor still produces a hashString that differs in one slot. Anything keyed on that string throws away work it could have kept.

Take a 1080 by 1920 style from the two-argument constructor. It has white text, and white formats as -1. Today its hashString is "bdlayout,1.0,1080,1920,1.0,1.0,1.0,FZHT,1.0,-1,-1,false". The same style with Color.BLACK, which is 0xFF000000 and formats as -16777216, gives "bdlayout,1.0,1080,1920,1.0,1.0,1.0,FZHT,1.0,-16777216,-1,false". The two are unequal and have different hash codes, and nothing in the class tells a caller that only the color differs.

One option is to drop the color from hashString. I reject that. hashString is very likely used as a cache key somewhere, possibly persisted, and its format has to stay exactly as it is. equals has to keep covering every field, because two styles with different colors are different styles, and a painted page cached under one must not be served for the other. The existing contract stays untouched. I add a second, narrower notion of sameness next to it.

That narrower notion is a layoutHashString built exactly like hashString, with the same String.format style, the same field order and the same comma joining, but without mTextColor. That leaves eleven %s slots for eleven arguments: engine type, engine version, width, height, line, paragraph and kerning factors, font family, font size, file count and ad flag. With the two example styles above, both give "bdlayout,1.0,1080,1920,1.0,1.0,1.0,FZHT,1.0,-1,false". The -1 there is the file count and no longer the color. Keeping the same formatting rules means the float and null behavior matches hashString. Float.toString is used for the factors, and a null font family prints as "null" in both strings.

I keep the file count and the ad flag in the layout key on purpose. The ad flag probably reserves space on screen, and the file count is part of what the engine is opened with. Either can change the page structure, so leaving them out would risk reusing a layout that does not fit.

On top of that string, a hasSameLayout(WKLayoutStyle) method compares the two layout strings. It returns false for null, the same way equals answers a null argument. I compare strings rather than fields one by one to match how equals works. Then the two notions cannot drift apart on float formatting. Two factors that Float.toString renders the same count as the same under both.

The third piece is withTextColor(int). It returns a new style through the twelve-argument constructor, the only one that also carries engine type and version. It passes every current field and swaps in the new color. Going through any shorter constructor would quietly reset the engine type and version to their defaults, or reset the file count and ad flag, and the copy would then fail hasSameLayout against its source. The receiver is not changed, which fits a class that has no setters.

A known weakness carries over from hashString. A font family that contains a comma could in theory make two different field sets join into the same text. This is already true of the identity key, and font family names here are plain identifiers like "FZHT", so I do not add escaping to one string and not the other.

The comments need to follow. The class header says identity is defined by hashString. That stays true, but it should now also mention the color-free comparison and the recolored copy. The field comment on mTextColor should say it affects painting only and is left out of the layout key. The comment in equals should point readers who want to ignore a color change to hasSameLayout. The toString comment still correctly says to use hashString for identity, so it stays.

Callers see no difference unless they opt in. The constructors, getters, equals, hashCode, hashString and toString keep their exact behavior and text. Construction of the kind done elsewhere in the program, with screen width and height only, and the getter calls in the layout engine interface, behave as before.

A test should pin down several things. hashString of the two-argument 1080 by 1920 style is unchanged. Its layoutHashString is the eleven-field string above. Calling withTextColor(Color.BLACK) on it yields a style that is not equal to the original but passes hasSameLayout, and keeps engine type, version, file count and ad flag. Changing any other single field, such as the ad flag, breaks hasSameLayout. hasSameLayout(null) is false.

@@ -4,7 +4,8 @@
  * The constructors fill different subsets, and any field a constructor skips keeps its declared
  * default. Identity is defined by hashString, a comma-joined string of all twelve fields that both
  * equals and hashCode use, so two styles are equal exactly when every field formats to the same
- * text.
+ * text. Text color only affects painting, so layoutHashString and hasSameLayout compare every
+ * field except the color, and withTextColor derives a recolored copy that keeps the same layout.
  */
 package com.baidu.layoutcore.model;
 
@@ -25,6 +26,9 @@
         private float mLineHeightPercent = 1.0f;
         private float mParagraphHeightPercent = 1.0f;
         private float mKerningPercent = 1.0f;
+        /**
+         * Affects painting only, not line breaks or page structure; layoutHashString leaves it out.
+         */
         private int mTextColor = Color.WHITE;
         /**
          * -1 is what the two short constructors store here; the two longer ones take it from the
@@ -166,6 +170,17 @@
             return mTextColor;
         }
 
+        /**
+         * Returns a style equal to this one in every field except the text color, engine type and
+         * version included, so a color theme switch keeps the current layout; this style itself is
+         * not changed.
+         */
+        public WKLayoutStyle withTextColor(int textColor) {
+            return new WKLayoutStyle(mLayoutEngineType, mLayoutEngineVersion, mScreenWidth, mScreenHeight,
+                    mLineHeightPercent, mParagraphHeightPercent, mKerningPercent, mFontFamily, mFontSizePercent,
+                    textColor, mFileCount, mScreenAD);
+        }
+
         public int getFileCount() {
             return mFileCount;
         }
@@ -177,7 +192,7 @@
         @Override
         public boolean equals(Object o) {
             // Compares only the hashString texts, so a change in any field, even the ad flag,
-            // makes styles unequal.
+            // makes styles unequal. Use hasSameLayout to ignore a text color change.
             if(o == null || !(o instanceof WKLayoutStyle)) {
                 return false;
             }
@@ -197,6 +212,27 @@
         public String hashString() {
             return String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", mLayoutEngineType, mLayoutEngineVersion, mScreenWidth, mScreenHeight,
                     mLineHeightPercent, mParagraphHeightPercent, mKerningPercent, mFontFamily, mFontSizePercent, mTextColor, mFileCount, mScreenAD);
+        }
+
+        /**
+         * Same as hashString without the text color, so a 1080 by 1920 style from the two-argument
+         * constructor gives "bdlayout,1.0,1080,1920,1.0,1.0,1.0,FZHT,1.0,-1,false" whatever its
+         * color; the -1 here is the file count.
+         */
+        public String layoutHashString() {
+            return String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", mLayoutEngineType, mLayoutEngineVersion, mScreenWidth, mScreenHeight,
+                    mLineHeightPercent, mParagraphHeightPercent, mKerningPercent, mFontFamily, mFontSizePercent, mFileCount, mScreenAD);
+        }
+
+        /**
+         * Tells whether a layout made with the other style fits this one: true when every field
+         * except the text color matches, compared as layoutHashString texts; false for null.
+         */
+        public boolean hasSameLayout(WKLayoutStyle other) {
+            if(other == null) {
+                return false;
+            }
+            return layoutHashString().equals(other.layoutHashString());
         }
 
         /**
